An invention proposal that conflicts with an earlier creation is refused as "Multiple creation dates" only when the earliest real state holds a Written event. If that state records another kind of creation, such as an earlier Invented, the later date is accepted and the object ends up with two beginnings. Any earlier recorded creation should cause the same refusal. Everything accepted or refused otherwise should stay as it is.

The conflict check asks two things: whether the earliest state with real data holds an event whose class is exactly Written, and whether the timeline's earliest date lies before the proposal date. Only when both hold does the handler throw the "Multiple creation dates" exception. The message speaks of creation in general, but the test recognises a single kind of it. An earlier Invented is at least as clear a conflict for this handler, since it is the very event being recorded, and it does not match Written.class.

Take an object whose earliest date is 1800 and whose earliest real state holds an Invented event, with a proposal for 1850 that reaches this check. Today anyMatch returns false, so nothing is thrown here and the handler goes on to build a second Invented on 1850 and add it to the proposer's state. With the wider test, anyMatch returns true, 1800 is before 1850, and the proposal is refused with the existing message naming both dates. A Written event in 1800 gives that refusal both before and after. For a proposal of 1750 the date comparison is false, so it still passes on to recording, whichever creation event the 1800 state holds.

I could simply add Invented.class beside Written.class, but that leaves the same gap for the next kind of creation. The Creation marker says what the check really means, so I test for that. I keep the exact Written comparison next to it: Written probably carries the marker too, but that has to be checked, and today's refusal must not depend on it. Refusing every proposal later than the earliest date would be too broad, because an event that merely shows the object existed is no second creation date, and such proposals are accepted now. The test moves into a small private method, which keeps the condition readable and gives the rule a place to be explained.

The method reads the earliest real state without a null test of its own. That is safe because the preceding condition already throws when that state or the earliest date is null, and the order of the two checks does not change. A proposal on exactly the earliest date is not before it, so repeating the same date still does not trip this check. Both Idea and LanguageFamily list Invented among their events, so proposals for either can meet the stricter answer. The event's declared count may already block some duplicates elsewhere; that still has to be checked, but this check should give the right answer by itself.

Tests should pin down an earlier Invented followed by a later proposal, expecting a ProposalException and no second event, and the same case with Written. Two more should hold the accepted side: an earliest state with only non-creation events, and a proposal dated before the recorded creation. All of them need a timeline that actually leads the handler into this check.

@@ -61,9 +61,11 @@
         if (timeline.getEarliestStateWithRealData() == null || timeline.getEarliestDate() == null) {
           throw new ProposalException(proposal, "Can not establish creation date: " + proposal.getProposalDate());
         }
-        // Example: earliest date 1800 whose state holds a Written event, proposal 1850, gives
-        // Multiple creation dates; a proposal of 1750 passes on to recording the event.
-        if (timeline.getEarliestStateWithRealData().events().stream().anyMatch(ev -> ev.getClass() == Written.class) && timeline.getEarliestDate().before(proposal.getProposalDate())) {
+        // Any earlier creation conflicts with this one, whatever its kind.
+        // Example: earliest date 1800 whose state holds a Written or an Invented event, proposal
+        // 1850, gives Multiple creation dates; a proposal of 1750 passes on to recording the event.
+        // The state and the date are both known to be present here, see the check above.
+        if (isCreationRecorded(timeline) && timeline.getEarliestDate().before(proposal.getProposalDate())) {
           throw new ProposalException(proposal, "Multiple creation dates: " + timeline.getEarliestDate() + " & " + proposal.getProposalDate());
         }
       }
@@ -76,6 +78,20 @@
         other.stateOn(proposal.getProposalDate()).add(e);
       }
     }
+
+    /**
+     * Tells whether the earliest state with real data already records how the object came to be.
+     *
+     * Every Creation event counts, an Invented among them, as each one fixes the date on which the
+     * object begins. Written is named as well, so that it counts whether or not it carries the
+     * Creation marker. Other events only show that the object existed, and do not count.
+     *
+     * The timeline must have an earliest state with real data.
+     */
+    private static boolean isCreationRecorded(StateTimeline timeline) {
+      return timeline.getEarliestStateWithRealData().events().stream()
+          .anyMatch(ev -> ev instanceof Creation || ev.getClass() == Written.class);
+    }
   }
 
 }
